Each ward round in the list shows its creation time as a full calendar date plus hour and minute, even for rounds created today or yesterday. Staff mostly deal with recent rounds and have to compare dates in their heads to find them. Rounds from those two days should read 今天 or 昨天 in place of the date, with the time kept. Older rounds should look as they do now.

When a row is bound, the text for its time is built from the record's creation string by position: the first ten characters go in unchanged as the date, then a run of spaces, then characters 11 to 15 as hour and minute. Nothing compares that date with the current day, so a round created an hour ago carries the same kind of label as one from last month. The need is purely one of display, and the only piece that has to vary is the date portion.

I want to keep the slicing and put a small private helper, getDayLabel, between the date slice and the buffer. It formats the current day as yyyy-MM-dd and compares it as text with the slice, then steps the calendar back one day and compares again. If neither matches, the slice comes back as it was. Parsing the whole creation string into a Date would also work, but it brings a checked ParseException and a decision about malformed values, while the binding code already relies on fixed positions. Comparing text means a date in some unexpected layout simply fails to match and is displayed as it is today.

Suppose the device date is 2024-03-01. A round with 2024-03-01 09:15:00 now gives 2024-03-01, the spaces, then 09:15; afterwards it gives 今天, the same spaces, then 09:15. A round with 2024-02-29 18:40:00 gives 昨天 and 18:40, because Calendar.add with a negative day rolls over month and year ends by itself. A round from 2024-02-28 still gives its full date. The surrounding emptiness check stays in front of all this, so an empty or null creation time never reaches the helper, and a value too short for the slices still throws as before.

Some details need care. The formatter takes Locale.US so that the digits and the calendar year match the ASCII Gregorian text in the record whatever language the device uses. Today is decided by the device's clock and time zone; the creation time probably comes from a server in the same zone, but that still has to be checked, since a mismatch would put rounds near midnight under the wrong label. A label is worked out at bind time, so a list left open past midnight keeps the old word until the row is bound again. I accept that, because VoiceWardRoundListActivity refreshes through update, which rebinds the rows. The adapter's constructor and public methods stay as they are, so that activity needs no change.

A test should build its creation strings relative to the current day rather than hard-code them: one for today, one for yesterday, one for two days ago, and an empty one. It should pin the word or the full date in each case, along with the unchanged spacing and hour and minute, and the blank text for the empty value. The comment above the slicing says the first characters give the date as shown, so it has to mention the two words as well.

@@ -30,8 +30,11 @@
 import com.iflytek.medicalassistant.ui.rounds.bean.WardRoundInfo;
 import com.iflytek.medicalassistant.widget.IItemFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WardRoundAdapter extends RecyclerView.Adapter<WardRoundAdapter.MyWardRoundViewHolder> {
 
@@ -164,12 +167,13 @@
         }
 
         // Expects a time string laid out like yyyy-MM-dd HH:mm:ss: characters 0 to 9 give the date
-        // and 11 to 15 the hour and minute, joined by spaces. An empty or null value leaves the
-        // text blank, and a value shorter than 16 characters throws.
+        // and 11 to 15 the hour and minute, joined by spaces. The dates of today and yesterday are
+        // shown as words. An empty or null value leaves the text blank, and a value shorter than
+        // 16 characters throws.
         mCreatTime = mList.get(position).getCreatTime();
         StringBuffer stringBuffer = new StringBuffer();
         if (!StringUtils.isEmpty(mCreatTime)) {
-            stringBuffer.append(mCreatTime.substring(0, 10));
+            stringBuffer.append(getDayLabel(mCreatTime.substring(0, 10)));
             stringBuffer.append("       ");
             stringBuffer.append(mCreatTime.substring(11, 16));
         }
@@ -263,6 +267,24 @@
     }
 
 
+    /**
+     * Returns 今天 or 昨天 when the yyyy-MM-dd date is today or yesterday by the device clock, and
+     * the date itself otherwise.
+     */
+    private String getDayLabel(String date) {
+        // Locale.US keeps the digits and the year comparable with the record's text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEquals(date, dateFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (StringUtils.isEquals(date, dateFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
+
     class MyWardRoundViewHolder extends RecyclerView.ViewHolder {
         private IItemFrameLayout pressLayout;
         private CheckBox mCheck;
